Page tags in the scanned-product pager stop matching the pages' positions when a product already in the list is added again, or when an existing page's product info is refreshed. Each page's tag should always equal its current index, because tags are used to locate list items.

The tag on a page view is meant to be its position; the comment above the setTag call in setProdInfo says it is there to locate the list item. Two paths break that. When a product arrives whose barcode is already in productInfoList, the loop drops the old view and bean at index i and breaks out at once, so every page behind it moves up by one but keeps its old tag. Separately, setProdInfo always tags the view with productInfoList.size(), which is only right for a view about to be appended. For a view that is already a page, that value is one past the last index.

Take three products A, B and C tagged 0, 1 and 2. Adding A again leaves B and C with tags 1 and 2 although they now sit at 0 and 1, and the fresh view for A gets 2, the size after the removal. C and A then share tag 2 and nothing carries 0. With the tags refreshed from index i onward, B gets 0, C gets 1 and A gets 2. Likewise, refreshing A's existing page in a list of three tags it 3 today, a position that does not exist; looking the view up in viewData gives 0.

I could move the tagging out of setProdInfo and leave it to each caller, but the method is public, and code elsewhere probably relies on it setting a tag. Resolving the index inside it covers any caller that passes an existing page, and falling back to the product count when indexOf returns -1 keeps the present result for a newly inflated view. For the re-added product, only views from i onward have moved, so the walk can start there. I leave barcodes alone in that branch, including the generated "z" ones: renumbering them would change product data, and the fault is only in the tags.

If the re-added product is already last, the new loop has nothing to visit and the new view takes the same tag as before. A test should add three products, re-add the first and expect tags 0, 1, 2 in page order, then call setProdInfo on the first page and expect its tag to stay 0. It should also check that a view not yet in the list is still tagged with the product count.

@@ -306,6 +306,11 @@
             if (productInfoList.get(i).getBarCode().equals(productInfo.getBarCode())) {
                 viewData.remove(i);
                 productInfoList.remove(i);
+                // The pages behind the removed one move up by one, so their tags have to follow.
+                for (int j = i; j < viewData.size(); j++) {
+                    View movedView = (View) viewData.get(j);
+                    movedView.setTag(j);
+                }
                 break;
             }
         }
@@ -322,7 +327,8 @@
     /**
      * Gift: price. Group with positive benefitGroupAmt: dispatchPrices minus that amount, e.g. 20
      * and 3 give 17. Other groups: dispatchPrices. Ordinary: rtlPrice minus benefitPrice. Each
-     * text ends with " x " and the count, and the price strings must parse as numbers.
+     * text ends with " x " and the count, and the price strings must parse as numbers. The tag of
+     * the view becomes its index in viewData, or the product count while it is not a page yet.
      */
     public void setProdInfo(View view, ProductInfo productInfo) {
         ImageView iv = (ImageView) view.findViewById(R.id.byscanner_iv_prodinfo);
@@ -330,7 +336,12 @@
         TextView tvPrice = (TextView) view.findViewById(R.id.byscanner_tv_prodprice);
 
         //每次数据更新都要修改tag，方便定位列表item
-        view.setTag(productInfoList.size());
+        int index = viewData.indexOf(view);
+        if (index < 0) {
+            // Not a page yet: the view is about to be appended behind the current products.
+            index = productInfoList.size();
+        }
+        view.setTag(index);
         Glide.with(context)
                 .load(HttpContants.getImageUrl(productInfo.getImageUrl()))
                 .error(R.mipmap.no_pic)
